The column migration for integrated_application turns search on only for the row whose name is exactly "Project Tracker". Every other row gets search_enabled = false. Sites that have renamed that application, or that have other integrated applications that should be searchable, must fix the rows by hand after migrating.

Operators need a way to say at run time which application names get search turned on. The list should be comma separated, with surrounding spaces ignored. When nothing is configured, the migration must behave exactly as it does today.

Today, when the search_enabled column is missing, execute() adds it and calls updateIsSearchEnabled. It then makes the column not null. updateIsSearchEnabled runs two updates. The first sets every null search_enabled to dbUtil.getFalse(). The second sets dbUtil.getTrue() on the rows where name equals the literal 'Project Tracker'. That name is written straight into the SQL string, so the only way to enable search for a differently named application is to edit this class or patch the database afterwards. The need comes from that hard-coded literal. The rest of the flow is sound.

I want an option read at run time. The class has no constructor arguments and no configuration hook of its own. A JVM system property is the lightest channel that needs nothing from outside the file. I add a constant, SEARCH_ENABLED_APPLICATIONS_PROPERTY, with the value "migratorator.searchEnabledApplications". I also add DEFAULT_SEARCH_ENABLED_APPLICATION, holding "Project Tracker". The property holds a comma separated list of names.

I considered making the configured names extend the default rather than replace it. Replacing is more useful, because it also lets a site whose Project Tracker row should not be searchable leave it out. When the property is unset, or holds only commas and spaces, the list falls back to the single default name. The unconfigured case then yields exactly the one update that runs today.

The names now come from outside the code, so I do not want to keep concatenating them into the SQL text. A name containing an apostrophe would break the statement. The file already opens JDBC statements itself in assertValueSetForNewColumns. I follow that pattern: a PreparedStatement with "where name = ?", created once and executed once per name. SQLException is wrapped in a MigrationException, and the statement is closed through DatabaseUtil.closeStatement in a finally block. A PreparedStatement is a Statement, so that helper accepts it. The true literal still comes from dbUtil.getTrue(), as before, so the SQL differs only in the bound parameter.

Parsing lives in a small private helper, getSearchEnabledApplicationNames, which returns a List<String>. It splits on commas, trims each piece, skips empty pieces and skips duplicates, so the same update does not run twice. Matching stays exact and case sensitive, as the current "name ='Project Tracker'" comparison is. I keep that on purpose: loosening it to a case-insensitive or LIKE match would quietly enable search on rows nobody asked for.

Examples. With no property set, the list is ["Project Tracker"]. One update runs with that name bound, which matches the current behaviour row for row. With the property set to " Project Tracker, Wiki ,,Wiki", the current code still enables only Project Tracker. The new code binds "Project Tracker" and then "Wiki", and every other row keeps false. With the property set to ",  ,", the current code ignores it. The new code sees no usable names and falls back to the default.

The order of operations in execute() does not change. The false backfill still runs first over every null row. The true update only ever touches rows that already hold false, so no nulls can remain before setColumnNotNull, and the comment above that block stays accurate. A name that matches no row simply updates zero rows. That is not an error, just as today a database without a Project Tracker row gets no true values.

The comments have to follow the code. The inline comment that says the name is matched exactly becomes a comment about each configured name being matched exactly. The method javadoc, which says the method enables search for the Project Tracker entries, now describes the configured names and the default. The class javadoc gains a sentence naming the system property, since operators must know its exact name to use it.

For imports, I add java.sql.PreparedStatement, java.util.ArrayList and java.util.List. Nothing else in the class changes. preExecute, the category_id and is_base_app blocks, and postExecute with its null-count assertion all stay as they are. The option only decides which rows end up true, and the existing postExecute check still guarantees none end up null.

A test should pin down three things. With the property cleared, only the row named Project Tracker ends up true. With a list that includes padded and repeated names, exactly the listed rows end up true and the rest false. With a name containing an apostrophe, the update still runs and matches that row. The test should also clear the property afterwards so it does not leak into other migration tests in the same JVM.

@@ -5,14 +5,20 @@
 import com.jalvinex.sf.migratorator.MigrationScript;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds category_id, is_base_app and search_enabled to integrated_application. Each column has its
  * own existence check, so a rerun skips columns already added.
+ * The applications that get search_enabled set to true can be given as a comma separated list
+ * of names in the system property migratorator.searchEnabledApplications; without it only
+ * Project Tracker is enabled.
  */
 public class ModifyIntegratedApplicationTable extends MigrationScript {
 
@@ -20,6 +26,8 @@
     private static final String CATEGORY_ID = "category_id";
     private static final String TABLE_INTEGRATED_APPLICATION = "integrated_application";
     private static final String IS_SEARCH_ENABLED = "search_enabled";
+    private static final String SEARCH_ENABLED_APPLICATIONS_PROPERTY = "migratorator.searchEnabledApplications";
+    private static final String DEFAULT_SEARCH_ENABLED_APPLICATION = "Project Tracker";
 
     /**
      * Called before attempts to execute this script. Always returns true; the
@@ -135,8 +143,9 @@
     }
 
     /**
-     * Updates the search_enabled field, enabling it for the Project Tracker
-     * entries
+     * Updates the search_enabled field, enabling it for the entries whose name
+     * is listed in the searchEnabledApplications system property, or for the
+     * Project Tracker entries if the property gives no names
      * 
      * @param con
      * @param dbUtil
@@ -153,10 +162,48 @@
                                 + dbUtil.getFalse()
                                 + " where search_enabled is null");
 
-        // Matches the name exactly. Every other row keeps the false set by the previous update.
-        dbUtil.executeUpdate(con,
-                "UPDATE integrated_application SET search_enabled ="
-                        + dbUtil.getTrue() + " where name ='"
-                        + "Project Tracker" + "'");
+        // Matches each configured name exactly. Every other row keeps the false set by the
+        // previous update.
+        PreparedStatement stmt = null;
+        try {
+            stmt = con.prepareStatement("UPDATE integrated_application SET search_enabled ="
+                    + dbUtil.getTrue() + " where name = ?");
+            for (String name : getSearchEnabledApplicationNames()) {
+                stmt.setString(1, name);
+                stmt.executeUpdate();
+            }
+        }
+        catch (SQLException e) {
+            throw new MigrationException(
+                    "Unable to enable search for integrated applications", e);
+        }
+        finally {
+            DatabaseUtil.closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Returns the names of the integrated applications that get search
+     * enabled, read from the searchEnabledApplications system property. Falls
+     * back to Project Tracker if the property is unset or names nothing.
+     * 
+     * @return the distinct, trimmed application names
+     */
+    private List<String> getSearchEnabledApplicationNames() {
+
+        List<String> names = new ArrayList<String>();
+        String configured = System.getProperty(SEARCH_ENABLED_APPLICATIONS_PROPERTY);
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_SEARCH_ENABLED_APPLICATION);
+        }
+        return names;
     }
 }
